Which kind of animation a ViewAnimatorListener cleans up after, removal or addition, is decided only by the order of the view and animator arguments. The two constructors look the same at a call site. Swapping two arguments quietly turns a removal listener into an addition listener, and the holder then gets dropped from the wrong running set. The kind should be stated explicitly and by name, with unknown kinds rejected. The two end-of-animation paths, which differ only slightly, should share one implementation. Existing callers must keep compiling and keep getting the same behaviour.

Today the listener has two public constructors with the same four parameter types in a different order. Passing the animator before the view sets `kind` to 0, meaning removal. Passing the view before the animator sets it to 1, meaning addition. The class comment admits the kind is chosen only by which constructor is called. Nothing at the call site says which one you meant. The addition branch in AnimationDispatcher builds the listener as `new ViewAnimatorListener(itemAnimator, holder, view, animation)`, and that reads exactly like the removal form. If someone wiring up a removal copies that line, the compiler is satisfied. They get a listener that never resets alpha on end and that removes the holder from `addAnimations` instead of `removeAnimations`. The second mistake is the worse one. The holder stays in `removeAnimations` forever, so `dispatchFinishedWhenDone` probably never sees the removals as finished.

The kind also exists only as the magic numbers 0 and 1. The field comment decodes them, and `onAnimationCancel` and `onAnimationEnd` switch on them. The end handler repeats the same sequence twice. It clears the listener on the shared ViewPropertyAnimator, calls `dispatchAnimationFinished` inside a try that forwards failures to `failureCallback`, removes the holder from a running set, and calls `dispatchFinishedWhenDone`. The two copies differ in only two ways. The removal copy sets `itemView` alpha to 1.0 before dispatching, and the two copies clear different running sets. Everything else is the same logic, written twice in slightly different styles. The removal copy even names its callback variable `dispatchFinishedWhenDone`, which shadows the meaning of the method called two lines later.

I want the kind to be a named, explicit choice. First, I add two public compile-time constants, `KIND_REMOVE` with value 0 and `KIND_ADD` with value 1. The values match what the field already holds, so anything that reads `kind` sees the same numbers. Second, I add a constructor that takes the kind as its last argument, in the same argument order as the removal form, and rejects anything other than the two constants with an IllegalArgumentException. Third, I add two static factories, `forRemoval` and `forAddition`, that share one argument order, view then animator, so a call site says in words what it builds. The two old constructors stay public with unchanged signatures and delegate to the explicit constructor with the kind they always selected. AnimationDispatcher's line keeps compiling and still gets a kind-1 listener.

I considered deprecating the positional constructors or removing one of them. Removing either would break callers, and the one known caller uses the view-first form. Deprecation is a separate decision for whoever owns the call sites. For now it is enough that correct code can be written readably. I also considered an enum for the kind. But `kind` is a public final int that other code may read or compare against 0 and 1. An enum would change its type, while int constants keep it compatible and still work as `case` labels in the cancel switch.

The end handler becomes one straight path. It clears the listener first, as both copies do now. It resets alpha only when the kind is `KIND_REMOVE`, as the removal copy does now. It dispatches inside the same try and catch with the same callback forwarding. It then picks the running set through a small private helper, and finally calls `dispatchFinishedWhenDone`. The order of effects within each kind is exactly what it is today, so no caller can observe a difference. I keep the comment about the alpha reset, since it is still true, and move the comment about clearing the listener so it covers both kinds, which it always described.

The running-set choice stays a simple if/else on `kind`, with removal as the special case and everything else treated as addition. That mirrors the existing `default` branch, which treated any non-zero kind as addition. Since the constructor now rejects unknown kinds, the only value reaching the else is `KIND_ADD`. I do not need to know the concrete collection type behind `removeAnimations` and `addAnimations`. Both are only called with `remove(holder)`, as today.

`onAnimationCancel` keeps its behaviour. The addition kind sets the view's alpha to 1.0 and leaves the bookkeeping to the `onAnimationEnd` that follows a cancel. Every other kind falls through to the superclass. Only the `case 1` label changes to `case KIND_ADD`.

The class comment at the top says the kind is chosen "only by which constructor is called". That becomes false, so I rewrite it. The new comment says the kind can be named directly or through the factories, and that the two older constructors still pick it by argument order. The field comment likewise points at the constants instead of listing bare numbers.

Here is how the two kinds run before and after. Take a holder H whose removal animation ends with its item view at alpha 0, through a listener built by the animator-first constructor. Today `kind` is 0, so the view gets alpha 1.0, `dispatchAnimationFinished(H)` runs, H leaves `removeAnimations`, and `dispatchFinishedWhenDone` runs. After the change the same constructor delegates with `KIND_REMOVE`, so `kind` is still 0 and the same four effects happen in the same order. The same is true for `forRemoval(itemAnimator, H, view, animator)`, even though its view comes before the animator. For the dispatcher's addition listener on H, `kind` is 1 before and after. Alpha is not touched on end, H leaves `addAnimations`, and a cancel sets alpha to 1.0 first.

The one new visible behaviour is the rejection. Calling the explicit constructor with kind 2 now throws IllegalArgumentException with the message "Unknown animation kind: 2". No existing entry point could produce such a value, so this only affects code written against the new constructor.

A test should pin down several things. The animator-first constructor and `forRemoval` both give `kind == KIND_REMOVE`. The view-first constructor and `forAddition` both give `KIND_ADD`. For each kind, `onAnimationEnd` removes the holder from the right set and leaves the other set alone. Only the removal kind resets alpha on end. When `dispatchAnimationFinished` throws, `failureCallback.onFailure` is called, and the holder is still removed and `dispatchFinishedWhenDone` still called. A cancel on an addition listener leaves alpha at 1.0. An unknown kind is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a removal or addition animation of one holder's view, then reports completion to
- * ItemAnimatorImpl and drops the holder from the matching running set. The kind is chosen only by
- * which constructor is called, the two differing just in the order of the view and animator
- * arguments.
+ * ItemAnimatorImpl and drops the holder from the matching running set. The kind can be named
+ * explicitly, either through the constructor that takes it or through forRemoval/forAddition. The
+ * two older constructors still select it by argument order only: animator before view for
+ * removal, view before animator for addition.
  */
 package app.animation;
 
@@ -16,7 +17,12 @@
 import callback.FailureCallback;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
-    // 0 = removal animation, 1 = addition animation
+    /** Kind of a listener that cleans up after a removal animation. */
+    public static final int KIND_REMOVE = 0;
+    /** Kind of a listener that cleans up after an addition animation. */
+    public static final int KIND_ADD = 1;
+
+    // KIND_REMOVE or KIND_ADD
     public  final   int kind;
     public final RecyclerView.ViewHolder holder;
     public final ItemAnimatorImpl itemAnimator;
@@ -24,33 +30,45 @@
     public final View itemView;
 
     /**
-     * Animator before view selects kind 0.
+     * Names the kind explicitly; it must be KIND_REMOVE or KIND_ADD.
      */
-    public ViewAnimatorListener(ItemAnimatorImpl ret, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewAnimator, View itemView) {
+    public ViewAnimatorListener(ItemAnimatorImpl ret, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewAnimator, View itemView, int kind) {
         super();
-        this.kind = 0;
+        if (kind != KIND_REMOVE && kind != KIND_ADD) {
+            throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
+        this.kind = kind;
         this.itemAnimator = ret;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
-
     }
 
     /**
-     * View before animator selects kind 1; AnimationDispatcher's addition branch uses this form.
+     * Animator before view selects KIND_REMOVE.
+     */
+    public ViewAnimatorListener(ItemAnimatorImpl ret, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewAnimator, View itemView) {
+        this(ret, holder, viewAnimator, itemView, KIND_REMOVE);
+    }
+
+    /**
+     * View before animator selects KIND_ADD; AnimationDispatcher's addition branch uses this form.
      */
     public ViewAnimatorListener(ItemAnimatorImpl ret, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator viewAnimator) {
-        super();
-        this.kind = 1;
-        this.itemAnimator = ret;
-        this.holder = holder;
-        this.itemView = itemView;
-        this.viewAnimator = viewAnimator;
+        this(ret, holder, viewAnimator, itemView, KIND_ADD);
+    }
+
+    public static ViewAnimatorListener forRemoval(ItemAnimatorImpl itemAnimator, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator viewAnimator) {
+        return new ViewAnimatorListener(itemAnimator, holder, viewAnimator, itemView, KIND_REMOVE);
+    }
+
+    public static ViewAnimatorListener forAddition(ItemAnimatorImpl itemAnimator, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator viewAnimator) {
+        return new ViewAnimatorListener(itemAnimator, holder, viewAnimator, itemView, KIND_ADD);
     }
     @Override
     public void onAnimationCancel(Animator animation) {
         switch(kind) {
-            case 1:
+            case KIND_ADD:
                 // A cancelled fade-in leaves the view fully visible; onAnimationEnd still follows
                 // the cancel and does the bookkeeping.
                 this.itemView.setAlpha(1.0F);
@@ -61,53 +79,41 @@
     }
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch(kind) {
-            case 0: {
-                final RecyclerView.ViewHolder holder = this.holder;
-                ItemAnimatorImpl itemAnimator = this.itemAnimator;
-                viewAnimator.setListener(null);
-                // Only the removal path resets alpha here, so a reused holder's view is visible
-                // again; the addition path relies on the fade itself or the cancel handler for
-                // that.
-                itemView.setAlpha(1.0F);
-
-                try{
-                    itemAnimator.dispatchAnimationFinished(holder);
-                }catch (Exception exception){
-                    // Failures in dispatchAnimationFinished go to failureCallback when set, and
-                    // the removal from the running set below still happens.
-                    FailureCallback dispatchFinishedWhenDone = itemAnimator.failureCallback;
-                    if(dispatchFinishedWhenDone != null){
-                        dispatchFinishedWhenDone.onFailure();
-                    }
-                }
-                itemAnimator.removeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                break; }
-            default:
-                {
-                    final RecyclerView.ViewHolder holder = this.holder;
-                    ItemAnimatorImpl  itemAnimator = this.itemAnimator;
-                    // Clearing the listener first keeps later animations on this view's shared
-                    // ViewPropertyAnimator from calling back here.
-                    viewAnimator.setListener(null);
-                    try {
-
-                        itemAnimator.dispatchAnimationFinished(holder);
-                    } catch (Exception e) {
-                        FailureCallback callback = itemAnimator.failureCallback;
-                        if (callback != null)
-                            callback.onFailure();
-                    }
-                    itemAnimator.addAnimations.remove(holder);
-                    itemAnimator.dispatchFinishedWhenDone();
-                }
-                break;
+        final RecyclerView.ViewHolder holder = this.holder;
+        ItemAnimatorImpl itemAnimator = this.itemAnimator;
+        // Clearing the listener first keeps later animations on this view's shared
+        // ViewPropertyAnimator from calling back here.
+        viewAnimator.setListener(null);
+        if (kind == KIND_REMOVE) {
+            // Only the removal path resets alpha here, so a reused holder's view is visible
+            // again; the addition path relies on the fade itself or the cancel handler for
+            // that.
+            itemView.setAlpha(1.0F);
         }
+        try {
+            itemAnimator.dispatchAnimationFinished(holder);
+        } catch (Exception exception) {
+            // Failures in dispatchAnimationFinished go to failureCallback when set, and
+            // the removal from the running set below still happens.
+            FailureCallback callback = itemAnimator.failureCallback;
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+        removeFromRunningSet(itemAnimator, holder);
+        itemAnimator.dispatchFinishedWhenDone();
     }
     @Override
     public final void onAnimationStart(Animator animator) {
         // Nothing to do when the animation starts.
     }
 
+    private void removeFromRunningSet(ItemAnimatorImpl itemAnimator, RecyclerView.ViewHolder holder) {
+        if (kind == KIND_REMOVE) {
+            itemAnimator.removeAnimations.remove(holder);
+        } else {
+            itemAnimator.addAnimations.remove(holder);
+        }
+    }
+
 }
